The page dots on the add-remote introduction screen are hard-wired: three separate views, a switch with one case per dot, and a separate one-off line that marks the first dot at start-up. If the scroll layout ever reports a screen outside the three dots, every dot is cleared and no page is marked. The dots also tell a screen reader nothing about their position. Please rework the indicator so one ordered set of dots drives it through a single selection path. Exactly one dot should always be marked, and each dot should announce which page it stands for.

Today the indicator is three loose fields, pageIndex1, pageIndex2 and pageIndex3. The page listener clears all three and then switches on whichScreen + 1, with one case for each dot. Start-up does not go through the listener at all. onPrepareView calls pageIndex1.setSelected(true) directly, because the scroll layout makes no page-change call at start. So there are two code paths that decide which dot is selected, and the mapping from screen to dot is spelled out case by case.

The documented weak spot is the out-of-range case, and the listener's own comment admits it. Any whichScreen beyond 2 leaves every dot unselected, because the three clears run first and no case matches. A negative screen behaves the same way, since whichScreen + 1 is then 0 or less. If the scroll layout has a fourth child, or reports an odd value while it settles, the user sees a row of dots with nothing marked.

There is also an ordering hazard. onPrepareView attaches pageListener to mScrollLayout before any dot has been looked up. If CustomScrollLayout ever called the listener from inside setPageListener, or from layout code run before the lookups, the listener would dereference null fields. It probably does not do that today, but the order is fragile for no reason.

Finally, the dots are bare views with no content description. A screen reader that lands on one of them can say neither which page it is nor how many pages there are. Only the selected state changes, and without a position that state means little.

I want the dots held in one array in page order, so that index i is the dot for screen i. One method, selectPage, then owns the mapping. It clamps the screen into the array's range, with values below 0 going to the first dot and values past the end going to the last. It then loops over the array, selecting the dot whose index matches and clearing the rest. The listener becomes a one-line delegation to that method, and start-up calls selectPage(0) instead of poking the first dot directly. That leaves a single path and no switch to keep in step with the number of dots.

I considered keeping the switch and adding a default branch that selects the last dot. That would fix the empty row, but the three fields and the duplicated start-up line would stay. Every future change to the page count would still touch three places. An array plus a loop is the shape this code already wants, because the three fields are really one sequence.

Clamping instead of ignoring out-of-range values is a deliberate choice. Ignoring them would mean remembering the previous selection and leaving it. But the old code already cleared everything before switching, so on an odd value it never tried to keep the old state. Marking the nearest dot keeps the guarantee simple: exactly one dot is selected after any page change. For a screen past the end, the nearest dot really is the last one, which is where the user most likely is.

For accessibility I set each dot's content description once, while building the array, to its position in the form "1/3", "2/3", "3/3". I use String.format with the array length, so the total follows the array. The selected state is already exposed through setSelected, and Android accessibility services read that state alongside the description. So I do not need to rewrite descriptions on every page change or add wording like "current" that would need localising. The navigation title still goes through gApp.getTxt as before, and the digits-and-slash description needs no translation.

To remove the ordering hazard, the listener is attached only after the dot array exists and the first dot has been marked. The findViewById for image_scroll stays where it is, and only the setPageListener call moves to the end of the dot setup. Nothing else in onPrepareView changes: the share button hiding, the title text and the isFullDev image choice keep their order and behaviour.

Two examples. With whichScreen 1, the present code clears all three dots, switches on 2 and selects pageIndex2. The new code clamps 1 to 1 and selects pageIndexes[1], which is the view with id introduce_page_2, and clears the other two. The result is the same. With whichScreen 3, the present code clears all three and matches no case, so nothing is selected. The new code clamps 3 to 2 and selects introduce_page_3. With whichScreen -1, the present code again leaves nothing selected, while the new code selects introduce_page_1.

The view ids introduce_page_1 to introduce_page_3 are unchanged, so the screen test that opens this activity and looks for introduce_page_3 still finds it. IntroduceKongIndexActivity still opens the activity through gApp.onShowForm with no extras, which is unaffected. The back and share handlers do not touch the indicator and stay as they are. The header comment gains a sentence about the nearest-dot rule and the position descriptions. The listener's comment, which currently describes the all-cleared behaviour, has to be rewritten because that statement becomes false.

A test should pin down the new guarantee. After opening the activity, exactly one of the three ids is selected, and it is introduce_page_1. Feeding page changes of 0, 1 and 2 should select the matching id. Feeding 3 or -1 should leave exactly one dot selected, the last or the first. Each dot's content description should read its position over the total, for example "3/3" for introduce_page_3.

@@ -1,7 +1,9 @@
 /*
  * Shows the add-remote introduction as a swipeable set of images, with three dot views marking the
  * current page. The custom scroll layout reports page changes to pageListener, which moves the
- * selected state to the matching dot. The share button is hidden unless isShowCNDB is set, and
+ * selected state to the matching dot, or to the nearest dot for a screen outside their range, so
+ * exactly one dot is always selected. Each dot carries its page position as its content
+ * description for accessibility services. The share button is hidden unless isShowCNDB is set, and
  * back returns to the previous page of the parent group.
  */
 package com.dalranix.phonectrlir.activity;
@@ -23,32 +25,17 @@
 	private GlobalValue gApp = GlobalValue.getInstance();
 	private TextView navigationTxt = null;
 	private CustomScrollLayout mScrollLayout;
-    private View pageIndex1, pageIndex2, pageIndex3;
+    /** Page dots in page order; the dot at index i marks screen i of mScrollLayout. */
+    private View[] pageIndexes = null;
     private ImageView addDevImage;
     
     /**
-     * whichScreen counts from 0, so screen 0 selects the first dot. Any value beyond 2 leaves
-     * every dot unselected, because all three are cleared first.
+     * whichScreen counts from 0, so screen 0 selects the first dot. Values outside the dots are
+     * handled by selectPage, which picks the nearest dot.
      */
     private PageChangeListener pageListener = new PageChangeListener() {
 		public void onPageChanged(int whichScreen) {
-			pageIndex1.setSelected(false);
-			pageIndex2.setSelected(false);
-			pageIndex3.setSelected(false);
-			
-			switch (whichScreen + 1) {
-			case 1:
-				pageIndex1.setSelected(true);
-				break;
-				
-			case 2:
-				pageIndex2.setSelected(true);
-				break;
-				
-			case 3:
-				pageIndex3.setSelected(true);
-				break;
-			}
+			selectPage(whichScreen);
 		}
 	};
     
@@ -71,7 +58,6 @@
 		navigationTxt.setText(gApp.getTxt(R.string.str_introindex_desc1));
 		
 		mScrollLayout = (CustomScrollLayout) findViewById(R.id.image_scroll);
-		mScrollLayout.setPageListener(pageListener);
 		
 		addDevImage = (ImageView) findViewById(R.id.image_adddev);
 		// isFullDev picks which first introduction image is shown.
@@ -81,11 +67,38 @@
 			addDevImage.setImageResource(R.drawable.introduce_addkong_1);
 		}
 		
-		pageIndex1 = findViewById(R.id.introduce_page_1);
-		pageIndex2 = findViewById(R.id.introduce_page_2);
-		pageIndex3 = findViewById(R.id.introduce_page_3);
-		// No page-change call happens at start, so the first dot is marked here.
-		pageIndex1.setSelected(true);
+		pageIndexes = new View[] {
+				findViewById(R.id.introduce_page_1),
+				findViewById(R.id.introduce_page_2),
+				findViewById(R.id.introduce_page_3)
+		};
+		// Each dot announces its position; the selected state tells which one is shown.
+		for (int i = 0; i < pageIndexes.length; i++) {
+			pageIndexes[i].setContentDescription(String.format("%d/%d", i + 1, pageIndexes.length));
+		}
+		// No page-change call happens at start, so the first dot is marked here through the same
+		// path the listener uses.
+		selectPage(0);
+		// The listener is attached only once the dots exist, so an early page change can reach them.
+		mScrollLayout.setPageListener(pageListener);
+	}
+	
+	/**
+	 * Moves the selected state to the dot of the given screen. A screen before the first dot
+	 * selects the first one and a screen after the last dot selects the last one, so exactly one
+	 * dot is selected afterwards.
+	 */
+	private void selectPage(int whichScreen) {
+		int page = whichScreen;
+		if (page < 0) {
+			page = 0;
+		} else if (page >= pageIndexes.length) {
+			page = pageIndexes.length - 1;
+		}
+		
+		for (int i = 0; i < pageIndexes.length; i++) {
+			pageIndexes[i].setSelected(i == page);
+		}
 	}
 	
 	/**
